The circular power-up meter always starts its arc at the 3 o'clock position and always grows it clockwise. Neither can be changed by the code that creates the drawable, so a meter that fills from the top, or one that runs counterclockwise to suit a mirrored layout, is impossible. Let the creator choose both where the arc starts and which way it grows, with ready-made values for the four quarter positions. A full meter must show a complete ring from any start position. Existing callers that choose nothing must keep today's position and direction.

The drawable takes a stroke width, a progress and two colors, and nothing about the placement of the arc. In the drawing code the start angle is the literal `0f` passed to `arcPath.addArc`, and the sweep is passed as a non-negative number for any progress from 0 to 1. On Android, angle 0 is the 3 o'clock position and a positive sweep runs clockwise, so both properties of the meter are fixed. The class comment also states the clockwise growth as a fact.

For a progress meter this is a real limit. Many round meters start at 12 o'clock, and a layout that runs from right to left may want the mirrored direction. A creator could rotate or flip the view that hosts the drawable, but that would also affect anything else the view draws. The choice belongs in the drawable, next to the colors and the progress.

I add two constructor parameters, `arcStartAngle` and `arcDirection`, after `arcColor`. Their defaults are 0 degrees and `Path.Direction.CW`, which are the values the present code uses implicitly. `CirclePowerUpView` constructs this drawable in Kotlin, and because the new parameters come last and have defaults, its call compiles unchanged and gets the same arc placement. I considered making 12 o'clock the default because it is the more common look, but that would silently move the arc of the existing meter.

For the direction I use `Path.Direction` instead of a new enum or a boolean. The type is already imported, it has exactly the two values needed, and `addOval` accepts it directly. A boolean would be harder to read at a call site with positional arguments. For the angle I keep a plain `Float` in degrees, since that is what `addArc` expects, and add four public constants for the right, bottom, left and top positions. A caller can then write `START_ANGLE_TOP` and does not have to remember that the top is 270 and not 90.

Rotating the canvas around the arc drawing would be another way to move the start. It is worse here, because `rect` follows the bounds and need not be square. A rotated oval would no longer lie over the unrotated one beneath it. Passing the start angle to `addArc` keeps the arc on the same oval in every case. The start angle is always measured clockwise from 3 o'clock, even when the arc grows counterclockwise, so changing the direction never moves the starting point. The property comment says so, because the opposite reading is plausible.

The computation of `sweep` stays as it is, and I derive the sign from it afterwards. With progress 0.25, `progressRadians` is -270 and `sweep` is 90. Today that draws from 3 o'clock to 6 o'clock. With the defaults the new code makes the same `addArc` call, with start 0 and sweep 90. With a start angle of 270 and the clockwise direction, the arc runs from 12 o'clock to 3 o'clock. With the same start and `Path.Direction.CCW`, the sweep passed is -90 and the arc runs from 12 o'clock to 9 o'clock.

The full meter needs separate care. At progress 1 `sweep` is 360, so the arc's two ends coincide. At angle 0 the present call probably gets a complete oval, but I do not want to rely on that for arbitrary angles such as 45, where an arc with coinciding ends may collapse to nothing. When `sweep` is at least 360, I therefore add a whole oval to `arcPath`. The start angle has no visible meaning for a closed ring, so nothing is lost. A progress slightly above 1 also gives a sweep above 360 and takes the same branch.

At the other end, progress 0 gives a sweep of 0, and negating it for the counterclockwise direction still gives a zero sweep. The empty meter thus stays without an arc in both directions. I do not normalise or validate the start angle, because an angle such as -90 names the same point as 270 and is a reasonable thing to pass.

A test should render the drawable into a square bitmap and sample pixels on the ring. At progress 0.25 with defaults, the lower right quarter should have the arc color and the other three the fill color. Starting at the top, the colored quarter should be the upper right one for clockwise and the upper left one for counterclockwise. At progress 1 with a start angle of 45, every sampled point should have the arc color, which pins down the full-ring branch.

@@ -13,19 +13,26 @@
 /**
  * Custom drawable used as a circle-shaped meter in the power-up view.
  *
- * A full circle is drawn in one color and an arc, growing clockwise with the progress,
- * is drawn over it in another color.
+ * A full circle is drawn in one color and an arc, growing with the progress, is drawn over
+ * it in another color. The arc starts at the 3 o'clock position and grows clockwise, unless
+ * another start angle or direction is given.
  *
  * @property strokeWidth width of the stroke in raw pixels
  * @property progress progress of the meter, from 0 to 1.
  * @property fillColor color for the circle itself
  * @property arcColor color for the arc
+ * @property arcStartAngle angle in degrees at which the arc starts. It is always measured
+ * clockwise from the 3 o'clock position, whatever the [arcDirection]. Any angle is allowed, and
+ * the START_ANGLE constants cover the quarter positions.
+ * @property arcDirection direction in which the arc grows from its start angle
  */
 class CirclePowerUpMeterDrawable(
     private val strokeWidth: Float,
     private val progress: Float,
     @ColorInt private val fillColor: Int,
-    @ColorInt private val arcColor: Int
+    @ColorInt private val arcColor: Int,
+    private val arcStartAngle: Float = START_ANGLE_RIGHT,
+    private val arcDirection: Path.Direction = Path.Direction.CW
 ) : Drawable() {
 
     private val circlePath: Path = Path()
@@ -61,8 +68,19 @@
         // Adds the smallest multiple of 360 that makes the angle non-negative. For example, -270 +
         // 360 = 90, a quarter arc, and progress 0 gives 0, no arc. Progress 1 gives a full 360.
         val sweep = (if (progressRadians < 0) ceil(-progressRadians / 360.0).toFloat() * 360f else if (progress >= 1f) 360f else 0f) + progressRadians
-        // Start angle 0 is the 3 o'clock position, and a positive sweep runs clockwise.
-        arcPath.addArc(rect, 0f, sweep)
+        if (sweep >= 360f) {
+            // The ends of a full arc coincide, and such an arc may collapse to nothing for some
+            // start angles. A whole oval gives a complete ring for all of them.
+            arcPath.addOval(rect, arcDirection)
+        } else {
+            // Start angle 0 is the 3 o'clock position. A positive sweep runs clockwise and a
+            // negative one counterclockwise.
+            val directedSweep = when (arcDirection) {
+                Path.Direction.CW -> sweep
+                Path.Direction.CCW -> -sweep
+            }
+            arcPath.addArc(rect, arcStartAngle, directedSweep)
+        }
         paint.color = arcColor
         canvas.drawPath(arcPath, paint)
     }
@@ -76,4 +94,18 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    companion object {
+        /** Starts the arc at the 3 o'clock position. */
+        const val START_ANGLE_RIGHT = 0f
+
+        /** Starts the arc at the 6 o'clock position. */
+        const val START_ANGLE_BOTTOM = 90f
+
+        /** Starts the arc at the 9 o'clock position. */
+        const val START_ANGLE_LEFT = 180f
+
+        /** Starts the arc at the 12 o'clock position. */
+        const val START_ANGLE_TOP = 270f
+    }
+
 }
